The template grid on the 表情制作 tab has a few paths that nothing checks yet. A pull to refresh is only exercised on the first page, so nobody confirms that refreshing after paging to the end brings back just the first page and restarts paging from page two. Backing out of the image editor without a result is never tried, even though it must leave the preview and the collected picture alone. Downloading is only checked for a single gif template. These cases should be covered so that regressions in paging, editing and downloading are caught.

The test class drives the 表情制作 tab through its grid, preview and buttons. It currently has four cases. The first pages through all 126 templates and checks where the ad rows fall. The second switches templates and watches the preview size. The third goes through editing, sharing and collecting. The fourth toggles the text colour and downloads one gif template. All of these are happy paths, and each one leaves a nearby path untested.

Refresh is only triggered in the long editor test, and only while the grid holds a single page. That test waits for the first row to become a different object and checks nothing about how many rows come back. If the fragment's page counter were not reset on refresh, that test would still pass. The paging test gets to 130 rows through scrollToEnd(115) and scrollToEnd(130) but never refreshes afterwards. I want a case that pages to the end, refreshes, and requires exactly 57 rows with a single ad at 28 and template ids 1 to 56. It should then scroll again and require 115 rows with ads at 28, 57 and 86 and ids 1 to 112. If paging resumed from where it was before the refresh, the next scroll would ask for a page past the last template, and the 115-row wait in scrollToEnd would never be satisfied.

The paging test already works out the ad positions and the template ids with an inline loop over data(). The new refresh case needs the same two lists twice, so I am moving that loop into two helpers, adPositions and templateIds, and using them from both tests. The existing assertions stay exactly as they are: "[28, 57, 86, 115]" for the ads and ids 1 to 126 in order. I am also adding an assertion that the id list has exactly 126 entries. Today the loop reads ids.get(i) for i below 126 and would not notice extra trailing templates, so this tightens the check instead of loosening it.

The refresh itself currently happens through a ReflectionHelpers call on the SwipeRefreshLayout's private mListener field, written out inline together with its explanatory comment. Both tests now need it, so it becomes a small refresh helper that keeps the same comment. The editor test calls the helper instead of the inline line and otherwise behaves the same.

The editor flow lives in makeAndEdit. It clicks 制作, takes the next started activity for result, and checks that the target is EditImageActivity and that the request code is EmojiMakeFragment.ACTION_REQUEST_EDITIMAGE. It then creates the editor and feeds back RESULT_OK. Nothing ever sends back anything other than RESULT_OK. To test cancelling I need the first half without the second, so I am splitting that first half into startMade, which returns the ShadowActivity.IntentForResult after the same two assertions. makeAndEdit calls startMade and then continues exactly as it does now. The alternative was to copy the four assertion lines into the new test, but then the two copies could drift apart.

The cancel case picks template 2, at position 1, and waits for the 160x67 preview. It starts the editor, calls receiveResult with Activity.RESULT_CANCELED and null data, and idles the main looper. The fragment probably acts only on RESULT_OK. The test then requires the drawable to still be 160 by 67. I check that directly instead of through waitForPreview, because the preview is already loaded and waiting would hide a replacement that happened during the idle. After a successful edit the preview becomes the 160x160 snapshot, so a fragment that treated any result as an edit would fail this check.

Two more things follow from the cancel. A second 制作 should offer a file under EditImgPath whose name starts with template id 2, which is the same rule the editor test applies to its first input. Collecting should store exactly one DiyExp row whose path starts with EditImgPath plus "diy". The editor test already establishes that an unedited template is collected as a diy snapshot, while an edited one is stored under the editor's own path. So a cancelled edit has to land on the diy side. I also check the 收藏成功 toast, which the editor test already uses as the success text.

For downloads the existing case taps position 4, template 5, and expects one file in SaveImgPath that starts with "5" and ends with ".gif". The new case downloads template 1 at position 0 and then template 5, and expects two files, one for each template. File.list gives no ordering guarantee, so I sort the names with Arrays.sort, which needs a new java.util.Arrays import. Since the names start with the template id, the sorted list puts the name beginning "1" before the one beginning "5". I require both files to be non-empty, the gif ending on the second, and both absolute paths among ShadowMediaScannerConnection.getSavedPaths(). I deliberately make no claim about the extension for template 1, because the visible code only tells me its size, 240x240. This guards against a second download overwriting the first, or only the most recent file being passed to the media scanner.

Here is a worked example for the refresh case. With the present lines there is no check at all at this point. After paging, data() has 130 entries and ads at [28, 57, 86, 115]. A fragment that appended the refreshed page would grow to 187 entries, and nothing would notice. With the new case the wait for 57 rows would time out on that fragment. On a correct fragment, adPositions() returns [28], and templateIds() returns the 56 ids from 1 to 56.

A second example covers the cancel case. A fragment that stored the returned path whenever onActivityResult ran would also treat the cancelled editor as an edit. Given null data it would probably either crash or keep a stale path, and the collected row would then not start with EditImgPath plus "diy". A correct fragment leaves the row as a diy snapshot and the preview at 160x67.

A few edge cases need care. The cancel test calls startMade twice and never consumes the second editor with a result. That is harmless, because each test builds a fresh MainActivity in setUp. The download test taps position 0 while the grid is already showing the first rows, and tapTemplate scrolls and idles anyway. The refresh wait compares against an exact length, the same way scrollToEnd does, so a partially loaded list cannot satisfy it early.

Some things are unchanged. The long editor test keeps all of its assertions and its order, and only the way it triggers the refresh changes. The header comment still describes how the tests tap templates and wait on the preview size. The existing download case stays exactly as written, with its check of exactly one saved file. The new download case runs in its own test, so SaveImgPath probably starts out empty there too, assuming TestSupport.setUp resets storage. That still has to be checked, but the existing single-file assertion already depends on it.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The 表情制作 tab of MainActivity against the stub server's 126 templates. */
@@ -95,20 +96,37 @@
         // add one ad at 115 for 130.
         scrollToEnd(115);
         scrollToEnd(130);
-        List<Integer> ads = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < data().size(); i++) {
-            if (data().get(i) instanceof TencentAdBean) {
-                ads.add(i);
-            } else {
-                ids.add(((EmojiMakeBean.ResultBean) data().get(i)).getId());
-            }
-        }
         // An ad opens each page and another follows its 28th template; the 14-template last page
         // gets only its opening ad.
-        assertEquals("[28, 57, 86, 115]", ads.toString());
+        assertEquals("[28, 57, 86, 115]", adPositions().toString());
         // Templates arrive with ids 1 to 126 in order, none lost or repeated across pages.
+        List<Integer> ids = templateIds();
+        assertEquals(126, ids.size());
         for (int i = 0; i < 126; i++) {
+            assertEquals(i + 1, (int) ids.get(i));
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        scrollToEnd(115);
+        scrollToEnd(130);
+        refresh();
+        // The refreshed grid holds the first page alone again: 56 templates and the ad at 28.
+        TestSupport.waitFor("the first page again", () -> data().size() == 57);
+        assertEquals("[28]", adPositions().toString());
+        List<Integer> ids = templateIds();
+        assertEquals(56, ids.size());
+        for (int i = 0; i < 56; i++) {
+            assertEquals(i + 1, (int) ids.get(i));
+        }
+        // Paging then resumes with the second page, not after the last page loaded before the
+        // refresh.
+        scrollToEnd(115);
+        assertEquals("[28, 57, 86]", adPositions().toString());
+        ids = templateIds();
+        assertEquals(112, ids.size());
+        for (int i = 0; i < 112; i++) {
             assertEquals(i + 1, (int) ids.get(i));
         }
     }
@@ -122,6 +140,30 @@
         waitForPreview(160, 67);
         tapTemplate(0);
         waitForPreview(160, 160);
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsThePreviewAndCollectsASnapshot() {
+        tapTemplate(1);
+        waitForPreview(160, 67);
+        ShadowActivity.IntentForResult sent = startMade();
+        // The editor backs out without a result, as its back key would.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview still shows template 2 as fitted, not a 160x160 snapshot.
+        assertEquals(160, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(67, photo.getDrawable().getIntrinsicHeight());
+        // Making again starts from template 2 once more rather than from an edit that never came
+        // back.
+        String again = startMade().intent.getStringExtra("file_path");
+        assertTrue(again, again.startsWith(Constans.EditImgPath + "2"));
+        // Collecting stores a diy snapshot, as for any unedited template.
+        click(tab.findViewById(R.id.collection));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<DiyExp> rows = App.getAppInstance().getDaoSession().getDiyExpDao().loadAll();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).getPath(), rows.get(0).getPath().startsWith(Constans.EditImgPath + "diy")
+                && new File(rows.get(0).getPath()).length() > 0);
     }
 
     @Test
@@ -159,8 +201,7 @@
         waitForPreview(160, 67);
         makeAndEdit();
         Object first = data().get(0);
-        // Calls the refresh layout's private listener, as a pull would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.refresh), "mListener").onRefresh();
+        refresh();
         TestSupport.waitFor("the refreshed templates", () -> data().get(0) != first);
         // Collecting after the refresh adds a third row, again a diy file, since the edit was
         // dropped.
@@ -205,13 +246,33 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(Constans.SaveImgPath, saved[0]).getAbsolutePath()));
     }
 
+    @Test
+    public void downloadingTwoTemplatesSavesOneFileForEach() {
+        // Position 0 is template 1, position 4 is template 5, a gif.
+        tapTemplate(0);
+        click(tab.findViewById(R.id.download));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        tapTemplate(4);
+        click(tab.findViewById(R.id.download));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        // The second download adds its own file beside the first; names start with the template
+        // id, so sorting puts template 1 first.
+        String[] saved = new File(Constans.SaveImgPath).list();
+        assertEquals(2, saved.length);
+        Arrays.sort(saved);
+        assertTrue(saved[0], saved[0].startsWith("1"));
+        assertTrue(saved[1], saved[1].startsWith("5") && saved[1].endsWith(".gif"));
+        // Both files are written out and both are handed to the media scanner.
+        for (String name : saved) {
+            File file = new File(Constans.SaveImgPath, name);
+            assertTrue(name, file.length() > 0);
+            assertTrue(name, ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+    }
+
     /** 制作 on the preview, and the editor's answer back: returns the picture the editor was given. */
     private String makeAndEdit() {
-        // 制作 must start EditImageActivity for a result with the fragment's request code.
-        click(tab.findViewById(R.id.made));
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditImageActivity.class.getName(), sent.intent.getComponent().getClassName());
-        assertEquals(EmojiMakeFragment.ACTION_REQUEST_EDITIMAGE, sent.requestCode);
+        ShadowActivity.IntentForResult sent = startMade();
         // The editor is only created, not resumed; its result intent goes back to MainActivity as
         // RESULT_OK.
         Activity editor = Robolectric.buildActivity(EditImageActivity.class, sent.intent).create().get();
@@ -221,10 +282,47 @@
         return sent.intent.getStringExtra("file_path");
     }
 
+    /** 制作 on the preview without answering: returns the editor request it started. */
+    private ShadowActivity.IntentForResult startMade() {
+        // 制作 must start EditImageActivity for a result with the fragment's request code.
+        click(tab.findViewById(R.id.made));
+        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), sent.intent.getComponent().getClassName());
+        assertEquals(EmojiMakeFragment.ACTION_REQUEST_EDITIMAGE, sent.requestCode);
+        return sent;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Object> data() {
         // The grid adapter's list, ad rows included.
         return ((BaseQuickAdapter<Object, ?>) grid.getAdapter()).getData();
+    }
+
+    /** Positions of the ad rows in the grid, in order. */
+    private List<Integer> adPositions() {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < data().size(); i++) {
+            if (data().get(i) instanceof TencentAdBean) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
+
+    /** Ids of the templates in the grid, in order, ad rows skipped. */
+    private List<Integer> templateIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < data().size(); i++) {
+            if (!(data().get(i) instanceof TencentAdBean)) {
+                ids.add(((EmojiMakeBean.ResultBean) data().get(i)).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void refresh() {
+        // Calls the refresh layout's private listener, as a pull would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tab.findViewById(R.id.refresh), "mListener").onRefresh();
     }
 
     private void scrollToEnd(int expected) {
